The leave cancel approval record stores every value as raw text, so each screen that needs a real date, a day count or the state of the three approval levels has to parse and check the strings itself. Nothing says whether toDate falls on or after frDate, whether nDays is a number or fits the range, or whether a later level was recorded while an earlier one is still blank. The record should offer read-only, typed views of its own text for these checks. The stored strings, their accessors and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. Every field is a String, and every getter hands back whatever text was stored. The class comment says as much: no accessor checks, parses or converts a value. The same holds for the comments on nDays, which is a String rather than a number, and on toDate, which nothing keeps on or after frDate. It also holds for the note on the three approval levels, which says nothing keeps a later level consistent with an earlier one. The record arrives as an array from the retrofit response, in the getLevDetailsForLCApproveResult result. So any code that wants to show a span of days or decide which level is pending has to redo the same parsing from these raw strings.

The gap is about this record's own meaning. The record has a from date, a to date, a day count and three ordered approval levels. Those facts relate to each other, and the record is the natural place to state how. I do not want to change the storage. The strings are what the server sends. The comments on DOA and Name warn that mappers key on field names and bean property names. Turning a field into a Date or a number would change what a mapper reads and writes. So every field, getter and setter stays as it is, and I add read-only helpers beside them.

Naming matters because of those same mapper warnings. A no-argument method called getSomething or isSomething would look like a new bean property to a mapper that reads properties, and could show up as an extra key. So the helpers avoid those prefixes: parseDOA, parseFrDate, parseToDate, parseNDays, appStatusAt, lastRecordedLevel, levelsInOrder, dateRangeInOrder, calendarDaySpan and dayCountFitsRange. The two constants I need, LEVEL_COUNT and MILLIS_PER_DAY, are private static final. Field-based mappers such as Gson probably skip static fields by default, so they add no keys either. No new instance field is added, so the serialized shape stays the same.

For dates, I do not know the server's format, and the code does not state one. So the caller names the SimpleDateFormat pattern on each call rather than the class fixing one. The shared parseDate helper returns null for a null pattern or for null or blank text. It builds a fresh SimpleDateFormat on every call, because that class is not safe to share across threads. It turns leniency off so that impossible dates are rejected rather than rolled over. It also parses with a ParsePosition and demands that the whole trimmed text is used up, so trailing junk is rejected too. Locale.US keeps month names stable whatever the device locale is. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. I leave that as it is, because it is a programming error by the caller, not bad data.

Here is an example. With frDate "05/03/2024", toDate "07/03/2024" and pattern "dd/MM/yyyy", the getters today still return those two strings, and the new helpers leave them unchanged. parseFrDate and parseToDate give 5 and 7 March 2024 at local midnight. dateRangeInOrder gives true and calendarDaySpan gives 3, because the span counts both ends. If toDate were "04/03/2024", dateRangeInOrder would give false and calendarDaySpan would give -1. A toDate of "31/02/2024" parses to null, because strict parsing rejects it. So does "07/03/2024x", because the parse position stops before the last character. Under the present lines, all of these are just text, and nothing flags them.

calendarDaySpan takes the difference in milliseconds, divides by MILLIS_PER_DAY, rounds, and adds one. Rounding rather than truncating matters here. A range that crosses a daylight-saving change in the default time zone is an hour short or long, and plain division would drop a whole day from a short one. The method returns -1 whenever either date is missing or unparseable, or when toDate is before frDate. Otherwise the value is at least 1, so callers can tell the two cases apart from the number alone.

For nDays, parseNDays returns a BigDecimal, or null when the text is null, blank or not a number. I chose BigDecimal over an int or a double because a leave day count can plausibly be a half day. BigDecimal keeps "2.5" exact and still takes "3". The helper catches NumberFormatException inside itself, so a caller no longer meets the exception that a bare parse on "abc" would throw. The stored text is still returned unchanged by getnDays.

dayCountFitsRange joins the two views. It is true only when nDays parses, the value is positive, the date span is valid, and the count does not exceed the span. I allow a count below the span on purpose. Weekends or holidays inside a range probably make the charged days fewer than the calendar days, so only an excess is a clear inconsistency. With the dates above, nDays "2.5" fits and "4" does not. A blank nDays gives false.

For the approval levels, appStatusAt takes 1, 2 or 3 and returns the matching status text. Any other number throws IllegalArgumentException, because asking for level 0 or 4 is a caller bug, not a data state. lastRecordedLevel walks down from the third level and returns the highest level whose status is not blank, or 0 when none is. levelsInOrder returns false when a level carries status text while some earlier level is blank. That is the inconsistency the existing comment admits nothing prevents. I deliberately do not interpret the status codes. Nothing in the class says which strings mean approved, rejected or pending, so the helpers only look at whether a level has been filled in.

Consider an example with statuses "A", "" and "A" for the three levels. lastRecordedLevel gives 3 and levelsInOrder gives false, because the second level is blank while the third is filled. With "A", "A" and null, lastRecordedLevel gives 2 and levelsInOrder gives true. The setters still store each level on its own, exactly as before. They neither reject nor repair anything.

I considered validating inside the setters or the getters instead. That would change what callers get today, and the JSON mapper probably goes through fields or setters. A throwing setter could break the whole response for one bad row. Read-only helpers that report rather than enforce keep every current result identical.

Several comments become partly false and need mending. The class comment gains a description of the helpers and their null, -1 and false results. The approval-level comment now names levelsInOrder as a reporter, not an enforcer. The nDays comment points to parseNDays. The toDate comment mentions dateRangeInOrder, calendarDaySpan and dayCountFitsRange, and keeps its statement that nothing enforces the format or the order. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. I avoid java.time so the code does not depend on a newer platform level.

A test should pin down several things. Strict parsing should reject 31 February and trailing characters. A null pattern, and null or blank text, should give null. calendarDaySpan should give 1 when both dates are the same day, give -1 for a reversed range, and give the right count across a daylight-saving boundary. parseNDays should handle "2.5", " 3 " with its spaces trimmed, "abc" and null. dayCountFitsRange should accept a count equal to the span and reject zero or more than the span. appStatusAt should throw for 0 and 4, and levelsInOrder should catch the gap case. A final test should confirm that every getter still returns the exact stored string.

@@ -1,11 +1,21 @@
 /*
  * Holds the text of one leave cancel approval record: laCode, empCode, Name, DOA, frDate and
  * toDate, nDays, three approval levels with a status and a remarks field each, and several
- * lev-prefixed texts. Every field is a String that is null until its setter runs. No accessor
- * checks, parses or converts a value, so dates and the day count keep whatever text the caller
- * stored.
+ * lev-prefixed texts. Every field is a String that is null until its setter runs. No getter or
+ * setter checks, parses or converts a value, so dates and the day count keep whatever text the
+ * caller stored. Separate read-only helpers give typed views of that text: dates parsed with a
+ * pattern the caller names, the day count as a number, and the three approval levels by index.
+ * They return null, -1 or false where the text is missing or does not parse, and never change a
+ * field. Their names avoid the get and is prefixes so that a mapper reading bean properties does
+ * not take them for extra keys.
  */
 package com.sytario.hrms.model;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LeaveCancelApprovalDetailsInfo {
     /**
@@ -24,6 +34,14 @@
     }
 
     /**
+     * Reads DOA with the given SimpleDateFormat pattern, strictly and in full. Returns null when
+     * DOA or the pattern is null, DOA is blank, or DOA does not match the pattern.
+     */
+    public Date parseDOA(String pattern) {
+        return parseDate(DOA, pattern);
+    }
+
+    /**
      * The field is Name with a capital N, but its accessors are getName and setName. A mapper that
      * reads fields by reflection sees Name, while one that reads bean properties sees name, so
      * renaming either side changes which key matches.
@@ -58,6 +76,14 @@
         this.frDate = frDate;
     }
 
+    /**
+     * Reads frDate with the given SimpleDateFormat pattern, strictly and in full. Returns null when
+     * frDate or the pattern is null, frDate is blank, or frDate does not match the pattern.
+     */
+    public Date parseFrDate(String pattern) {
+        return parseDate(frDate, pattern);
+    }
+
     private String laCode;
 
     public String getLaCode() {
@@ -70,8 +96,9 @@
 
     /**
      * The first, second and third approval levels each get their own remarks and status field, and
-     * each is set on its own. Nothing here keeps a later level's status consistent with an earlier
-     * one.
+     * each is set on its own. The setters do not keep a later level's status consistent with an
+     * earlier one; appStatusAt reads a level by its number, and lastRecordedLevel and
+     * levelsInOrder only report how far the levels are filled in. No status text is interpreted.
      */
     private String laFirstAppRemarks;
 
@@ -142,6 +169,54 @@
         this.laThirdAppStatus = laThirdAppStatus;
     }
 
+    private static final int LEVEL_COUNT = 3;
+
+    /**
+     * Returns the status text of approval level 1, 2 or 3 as stored. Any other level throws
+     * IllegalArgumentException.
+     */
+    public String appStatusAt(int level) {
+        switch (level) {
+            case 1:
+                return laFirstAppStatus;
+            case 2:
+                return laSecondAppStatus;
+            case 3:
+                return laThirdAppStatus;
+            default:
+                throw new IllegalArgumentException("Approval level must be 1 to " + LEVEL_COUNT + ": " + level);
+        }
+    }
+
+    /**
+     * Returns the highest approval level whose status is not blank, or 0 when no level has one.
+     */
+    public int lastRecordedLevel() {
+        for (int level = LEVEL_COUNT; level >= 1; level--) {
+            if (!isBlank(appStatusAt(level))) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns false when a level has status text while an earlier level is still blank.
+     */
+    public boolean levelsInOrder() {
+        boolean gapSeen = false;
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            boolean recorded = !isBlank(appStatusAt(level));
+            if (recorded && gapSeen) {
+                return false;
+            }
+            if (!recorded) {
+                gapSeen = true;
+            }
+        }
+        return true;
+    }
+
     private String levAddress;
 
     public String getLevAddress() {
@@ -203,9 +278,9 @@
     }
 
     /**
-     * nDays is a String, not a number, so any arithmetic needs the caller to parse it, and a null
-     * or non-numeric value reaches that parse unchanged. The accessors getnDays and setnDays keep
-     * the lower-case n, so the bean property is nDays.
+     * nDays is a String, not a number, and getnDays returns it unchanged; parseNDays gives it as a
+     * BigDecimal, or null when it is null, blank or non-numeric. The accessors getnDays and
+     * setnDays keep the lower-case n, so the bean property is nDays.
      */
     private String nDays;
 
@@ -217,10 +292,26 @@
         this.nDays = nDays;
     }
 
-
-    /**
-     * toDate, like frDate and DOA, is raw text. No format is enforced, and no check keeps it on or
-     * after frDate.
+    /**
+     * Returns nDays as an exact number, so half days survive, or null when the text is null, blank
+     * or not a number. Surrounding spaces are ignored.
+     */
+    public BigDecimal parseNDays() {
+        if (isBlank(nDays)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(nDays.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * toDate, like frDate and DOA, is raw text. No format is enforced, and the setters do not keep
+     * it on or after frDate; dateRangeInOrder, calendarDaySpan and dayCountFitsRange report on the
+     * range for a pattern the caller names.
      */
     private String toDate;
 
@@ -232,4 +323,65 @@
         this.toDate = toDate;
     }
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Reads toDate with the given SimpleDateFormat pattern, strictly and in full. Returns null when
+     * toDate or the pattern is null, toDate is blank, or toDate does not match the pattern.
+     */
+    public Date parseToDate(String pattern) {
+        return parseDate(toDate, pattern);
+    }
+
+    /**
+     * Returns true when frDate and toDate both parse with the pattern and toDate is not before
+     * frDate.
+     */
+    public boolean dateRangeInOrder(String pattern) {
+        return calendarDaySpan(pattern) > 0;
+    }
+
+    /**
+     * Returns the number of calendar days from frDate to toDate, counting both ends, or -1 when
+     * either date does not parse or toDate is before frDate.
+     */
+    public long calendarDaySpan(String pattern) {
+        Date from = parseFrDate(pattern);
+        Date to = parseToDate(pattern);
+        if (from == null || to == null || to.before(from)) {
+            return -1;
+        }
+        long millis = to.getTime() - from.getTime();
+        return Math.round(millis / (double) MILLIS_PER_DAY) + 1;
+    }
+
+    /**
+     * Returns true when nDays is a positive number no larger than the calendar span of the range.
+     */
+    public boolean dayCountFitsRange(String pattern) {
+        BigDecimal days = parseNDays();
+        long span = calendarDaySpan(pattern);
+        return days != null && span > 0 && days.signum() > 0
+                && days.compareTo(BigDecimal.valueOf(span)) <= 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (isBlank(text) || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
